The authentication test covers only the case where the live face matches the avatar. Nothing covers a person whose live face differs from the stored avatar, so a page that approved everybody would still pass. Please cover the rejected case as well: such a user must not end up verified on the server, and the result page must show the failure panel and not the success one.

The header describes a single walk: the server sets isReal to 1, the result page is built from the captured intent, and only the success panel shows. The assertions at the end agree with it, because they want clSuccess at View.VISIBLE, the message text in place and clFail at View.GONE. So clFail is only ever checked for being hidden. An authentication page that sent the success outcome for every capture, or a result page that always showed clSuccess, would satisfy those lines. For a feature whose purpose is to turn some people away, that is the more important half to pin down.

The input that should change the outcome is the avatar. The live capture is plain mid-grey, so I store a uniform black avatar with storeAvatar(0x00), while the walk, the sex property and the saved myInfo are prepared in the same test. Black is 128 levels away from 0x80, about as far as a uniform grey can be. I expect the comparison to depend on brightness and to reject this pair, but that has to be confirmed by running the test. A comparison that looked only at structure could treat two flat images as equal, and then the avatar would need a different picture.

I drive the page through tvSure and captureLiveFace, and I build the result page from the intent that the authentication page really sends. Writing an intent by hand with a failure extra would be shorter, but it would test only the result page and would hard-code a key that belongs to the two activities. The cost is some repeated setup. I accept it for two tests, because the passing case then keeps its body and assertions as they are.

The server flag needs a known starting point. I set isReal to 0 before the page opens, so the later assertion that it is 0 does not depend on whatever user the API rule supplies. If a mismatch were wrongly accepted, the flag would presumably become 1 and the assertion would fail with expected 0 and actual 1. I make no claim about the failure message or about whether the authentication page finishes after a rejection, since I have not settled what either should be.

Take a result page that shows clSuccess regardless of its intent. With the 0x80 avatar, the present assertions get View.VISIBLE for clSuccess and View.GONE for clFail, and they pass. With the 0x00 avatar, the new test expects View.VISIBLE for clFail, gets View.GONE and fails. With a correct page, clFail is visible and clSuccess is gone, which is the mirror image of the passing case. The header also has to mention the second walk, because it would otherwise describe only half of what the class checks.

@@ -5,6 +5,9 @@
  * RealPeopleAuthenticationResultActivity and checks that the page finished and the server set
  * isReal to 1. It then builds the result page from that intent to check that only the success
  * panel shows, with its text.
+ *
+ * A second walk stores a black avatar, which the mid-grey live capture does not match. It checks
+ * that the server keeps isReal at 0 and that only the failure panel shows.
  */
 package com.fentavik.mine.ui.personalData
 
@@ -65,4 +68,29 @@
         assertEquals("真人认证已通过", (shown.mBinding!!.clSuccess.getChildAt(0) as TextView).text.toString())
         assertEquals(View.GONE, shown.mBinding!!.clFail.visibility)
     }
+
+    @Test
+    fun anAvatarThatTheLiveFaceDoesNotMatchLeadsToTheFailurePanel() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        // A black avatar, far from the plain mid-grey live capture.
+        api.storeAvatar(0x00)
+        api.user.addProperty("sex", 1)
+        // Start unverified, so that the check on isReal below does not rest on the rule's own user.
+        api.user.addProperty("isReal", 0)
+        SpUtils.put("myInfo", api.user.toString())
+
+        val page = Robolectric.buildActivity(RealPeopleAuthenticationActivity::class.java).setup().get()
+        page.mBinding!!.tvSure.performClick()
+        api.captureLiveFace(page)
+        // Skip the liveness page, which was started first, and wait for the result page.
+        val result: Intent = api.await {
+            (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(page).nextStartedActivity)
+                ?.takeIf { it.component?.className == RealPeopleAuthenticationResultActivity::class.java.name }
+        }!!
+
+        assertEquals(0, api.user.get("isReal").asInt)
+        val shown = Robolectric.buildActivity(RealPeopleAuthenticationResultActivity::class.java, result).setup().get()
+        assertEquals(View.VISIBLE, shown.mBinding!!.clFail.visibility)
+        assertEquals(View.GONE, shown.mBinding!!.clSuccess.visibility)
+    }
 }
